The token builder only accepts a public key whose PEM file uses the "BEGIN PUBLIC KEY" armor, which holds an X.509 SubjectPublicKeyInfo. Many RSA tools write keys in the older PKCS#1 form, with "BEGIN RSA PUBLIC KEY" armor. Dropping such a file into the assets makes every token come back as an empty string. Nothing signals the problem beyond a logged stack trace, and every API request then carries an empty token. Both PEM public key forms should work and produce an equivalent token. Callers and the failure results must stay as they are today.

Today encryptByPublic removes only the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" markers and hands what remains to parsePublicKey. That method Base64-decodes it and wraps the bytes in an X509EncodedKeySpec. As its own comment says, a body in any other key encoding makes generatePublic throw, and the catch blocks then leave strBase64 at "". A PKCS#1 file has armor that neither replace call matches. So the header and footer text stay in the string. Either the Base64 decoder rejects the dashes and spaces, or, if the armor were gone, the decoded bytes would not be a SubjectPublicKeyInfo. Both paths end in the catch, and the caller gets "".

The cause is simply that only one of the two common PEM public key layouts is understood. A PKCS#1 RSAPublicKey is SEQUENCE { INTEGER modulus, INTEGER publicExponent }. The SubjectPublicKeyInfo form wraps that same structure in an algorithm identifier and a BIT STRING. The Java KeyFactory has no spec class for bare PKCS#1. However, RSAPublicKeySpec takes a modulus and an exponent directly. Once those two integers are read out of the DER, KeyFactory.getInstance("RSA") can build the key the same way parsePublicKey does.

One alternative is to rebuild the SubjectPublicKeyInfo around the PKCS#1 bytes by prepending a fixed algorithm header and recomputing the outer lengths. That still needs careful length encoding, and it hides what is going on behind magic bytes. Reading two INTEGERs is shorter and easier to check. So I add a parsePkcs1PublicKey next to parsePublicKey, with small readByte, readLength and readInteger helpers over the decoded bytes. A one-element int array serves as the cursor.

readLength handles both DER forms. In the short form, a first byte below 0x80 is the length itself. In the long form, the low seven bits give the count of following length bytes. I accept one to four such bytes and reject zero, which would mean the indefinite form, not allowed in DER. readInteger requires tag 0x02. It rejects a length that is zero or negative (four bytes can overflow an int) or that runs past the end of the array. It then builds the value with new BigInteger(bytes). That constructor reads two's complement, which fits DER, because a positive modulus with its top bit set carries a leading 0x00 byte. Every malformed input throws IllegalArgumentException. The existing catch of Exception already turns that into "", so the failure contract stays the same.

In encryptByPublic I note whether the input contains "-----BEGIN RSA PUBLIC KEY-----" before stripping anything. I then also strip the RSA armor lines and choose the parser from that flag. The two marker pairs do not overlap as substrings: "BEGIN PUBLIC" never appears contiguously inside "BEGIN RSA PUBLIC". So removing one pair cannot damage the other, and the order of the replace calls does not matter. The cipher, the padding, the encrypted literal and the NO_WRAP encoding stay exactly as they are. A server receiving the token cannot tell which file layout produced it.

Take a 2048-bit key with exponent 65537. In the PKCS#1 form, the DER body starts 30 82 01 0a: a SEQUENCE of 266 content bytes. Next come 02 82 01 01, then 257 bytes of modulus with a leading 00, and it ends with 02 03 01 00 01. Under the present code this file yields "". Under the new code, readLength reads the two length bytes 01 0a and gets 266. The modulus is read as a positive 2048-bit number and the exponent as 65537. The resulting ciphertext is 256 bytes, so the Base64 string is 344 characters long, just as the existing comment describes for the X.509 form.

The same key saved as "BEGIN PUBLIC KEY" follows exactly the path it follows today. The flag is false and parsePublicKey("RSA", ...) runs unchanged, so current installs see no difference. A truncated PKCS#1 body, for example one cut off inside the modulus, fails the bounds check in readInteger. It still returns "", not an index error escaping the method.

The header comment at the top of the file says the armor lines are stripped and the body goes to parsePublicKey. That is now only half true, so I update it to describe both layouts. I also extend the comment on encryptByPublic to name the two accepted armors. The comment in pynooToken about readLine joining header, body and footer without newlines remains accurate for both layouts, because the flag test and the replace calls work on that joined string. The two request classes keep calling pynooToken(context) exactly as before.

A test should encrypt with the same key pair stored once in each PEM layout. It should check that both results are 344 characters and that both decrypt to the same plaintext with the private key. The ciphertexts themselves differ on every call because PKCS#1 padding is randomised. Further cases should cover a long-form length, a modulus whose top bit forces a leading zero byte, and a truncated body that must yield "".

@@ -1,7 +1,8 @@
 /*
  * Builds a token by RSA-encrypting a fixed UTF-8 string literal with a public key loaded from the
  * app's assets. pynooToken reads the PEM file, encryptByPublic strips the armor lines and passes
- * the Base64 body to parsePublicKey, and the ciphertext is returned as single-line Base64.
+ * the Base64 body to parsePublicKey ("BEGIN PUBLIC KEY", X.509) or parsePkcs1PublicKey
+ * ("BEGIN RSA PUBLIC KEY", PKCS#1), and the ciphertext is returned as single-line Base64.
  * Failures come back as return values instead of exceptions: "" when parsing or encryption fails,
  * null when the asset cannot be read.
  */
@@ -13,9 +14,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -34,16 +37,75 @@
     }
 
     /**
+     * Expects Base64 of a DER PKCS#1 RSAPublicKey, i.e. SEQUENCE { INTEGER modulus, INTEGER
+     * publicExponent }, as found between "BEGIN RSA PUBLIC KEY" armor lines.
+     */
+    private static PublicKey parsePkcs1PublicKey(String source) throws NoSuchAlgorithmException, Exception {
+        byte[] der = Base64.decode(source, Base64.DEFAULT);
+        int[] pos = {0};
+        if (readByte(der, pos) != 0x30) {
+            throw new IllegalArgumentException("RSA public key is not a DER SEQUENCE");
+        }
+        readLength(der, pos);
+        BigInteger modulus = readInteger(der, pos);
+        BigInteger exponent = readInteger(der, pos);
+        RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    private static int readByte(byte[] der, int[] pos) {
+        if (pos[0] >= der.length) {
+            throw new IllegalArgumentException("Truncated DER data");
+        }
+        return der[pos[0]++] & 0xFF;
+    }
+
+    private static int readLength(byte[] der, int[] pos) {
+        int first = readByte(der, pos);
+        if (first < 0x80) {
+            return first;
+        }
+        int count = first & 0x7F;
+        if (count == 0 || count > 4) {
+            throw new IllegalArgumentException("Unsupported DER length");
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | readByte(der, pos);
+        }
+        return length;
+    }
+
+    private static BigInteger readInteger(byte[] der, int[] pos) {
+        if (readByte(der, pos) != 0x02) {
+            throw new IllegalArgumentException("Expected DER INTEGER");
+        }
+        int length = readLength(der, pos);
+        if (length <= 0 || length > der.length - pos[0]) {
+            throw new IllegalArgumentException("Invalid DER INTEGER length");
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(der, pos[0], value, 0, length);
+        pos[0] += length;
+        return new BigInteger(value);
+    }
+
+    /**
      * The argument is the PEM public key, not the plaintext; the encrypted message is the literal
-     * passed to doFinal.
+     * passed to doFinal. Both "BEGIN PUBLIC KEY" (X.509) and "BEGIN RSA PUBLIC KEY" (PKCS#1)
+     * armor are accepted.
      */
     public static String encryptByPublic(String source) {
         String strBase64 = "";
+        boolean pkcs1 = source.contains("-----BEGIN RSA PUBLIC KEY-----");
         source = source.replace("-----BEGIN PUBLIC KEY-----", "");
         source = source.replace("-----END PUBLIC KEY-----", "");
+        source = source.replace("-----BEGIN RSA PUBLIC KEY-----", "");
+        source = source.replace("-----END RSA PUBLIC KEY-----", "");
         try {
             // 读取公钥
-            PublicKey key = parsePublicKey("RSA", source);
+            PublicKey key = pkcs1 ? parsePkcs1PublicKey(source) : parsePublicKey("RSA", source);
             // 加密
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
